When the layout's root or its ivDay view has an unexpected type, binding fails with a bare ClassCastException that names neither the view nor the layout. Such a failure should report the offending id or root and the type actually found, so the layout mismatch is easy to locate.

Today bind already reports a missing view well: id tracks the lookup in progress, and the exception carries its resource name. Type mismatches get no such help. The ivDay lookup assigns the generic result of ViewBindings.findChildViewById straight to a PluginImageView local, so the cast happens inside that assignment. The root is cast to LinearLayout inside the constructor call. In both cases the ClassCastException comes from the runtime and carries only class names. It does not name the id or the layout. That matters most for ivDay, because the same id is used by the item_forecast_7 binding. A layout edit that swaps it for a plain ImageView is an easy mistake, and the resulting message gives no hint which view is at fault.

I want each mismatch to be detected explicitly where it happens, with a message saying what was expected and what was found. For ivDay, I fetch the child as a plain View, keep the existing null check and break to missingId, and then test instanceof PluginImageView before casting. The message uses the same getResourceName call as the missing-view path, so both messages look alike. For the root, an instanceof check just before the constructor call reports the actual root class. I keep ClassCastException as the type rather than switching to IllegalStateException, so any code that catches it still does. Only the message changes.

Order must stay as it is. A missing view is still found and reported first, because the root check sits after all five lookups, exactly where the cast is today. A missing ivDay still breaks out before any type test, so its message still names ivDay as missing. The explanatory comments next to both checks have to describe the new behaviour. The adapter's inflate call is unaffected, since a correct layout passes both checks.

Suppose ivDay in the layout is a plain android.widget.ImageView. Today the runtime's cast message names only the two classes. With the check, the message reads "View with ID: " followed by the full resource name ending in id/ivDay, then " is a android.widget.ImageView, not a PluginImageView". A test should inflate a layout with a wrong-typed ivDay, and another with a non-LinearLayout root, and assert both the exception type and that the message names the view or layout.

@@ -93,12 +93,19 @@
             }
 
             id = R.id.ivDay;
-            // The generic lookup casts at this assignment, so ivDay must be a PluginImageView in
-            // this layout or a ClassCastException is thrown.
-            PluginImageView ivDay = ViewBindings.findChildViewById(rootView, id);
-            if (ivDay == null) {
+            // The lookup returns a plain View so that a view of the wrong type is reported with
+            // its id, rather than failing inside the generic cast.
+            View ivDayView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDayView == null) {
                 break missingId;
             }
+            if (!(ivDayView instanceof PluginImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(ivDayView.getClass().getName())
+                        .concat(", not a PluginImageView"));
+            }
+            PluginImageView ivDay = (PluginImageView) ivDayView;
 
             id = R.id.max_max_temp;
             TextView maxMaxTemp = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +125,11 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout. Any other type is reported with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_forecast_7_title is a "
+                        .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+            }
             return new ItemForecast7TitleBinding((LinearLayout) rootView, itemForecastCardSj, ivDay,
                     maxMaxTemp, tempDay, tvWeek);
         }
